The code that builds a UserProfile from the profile JSON walks from the root of the response again for almost every nested field. The fourteen training hours each repeat the full chain of presence checks on one very long line, and the two social links, the facebook flag and the bio fields repeat their parent lookups too. A wrong day or key is very hard to spot there. Make these reads short and uniform, with the rules for missing data stated once. Parsed values, placeholders and failures on malformed data must stay exactly as they are.

The trouble is concentrated in the constructor call that turns the profile JSON into a UserProfile. Each of the fourteen training arguments starts at response, checks that "training" is present and is not JSON null, checks the day, checks "hour", checks "start" or "end", and then walks the whole path once more to read the string. For Monday's start alone, that makes six calls to response.get("training") in a single expression.

The cost is readability rather than speed. Two neighbouring arguments differ only in a day such as "mar" or "mer" and in the pair "start" with "inizio" or "end" with "fine", and those differences are buried in several hundred characters. The day name also occurs several times per argument, so a slip in one occurrence would check one day and read another, and a reviewer could easily miss it.

The same habit shows up on a smaller scale elsewhere. The birthday, sex, role, height and city reads all call response.get("bio").asJsonObject again, even though a local named bio is declared later in the same function. The two social links and the facebook flag each spell out the check for a key that is missing or null before they look inside the object.

For bio, the simplest step is to declare the existing local earlier, just before the birthday check, and use it from there on. The birthday condition is already the first place that dereferences "bio", so a response without a "bio" object still fails at that same point. The later declaration then has no purpose and goes away, while the code that already reads bio keeps working because the name and the value are unchanged.

For "facebook", "social" and "training" the shared rule is that a key which is missing or holds JSON null counts as absent. I put that rule in a small private function, optionalObject, which returns null in both cases and otherwise returns the key's value as a JsonObject. The facebook flag becomes a safe call to has("id") compared with true, which gives false for an absent object, false for an object without an "id", and true otherwise. That matches the present condition case by case.

On top of that I want two narrow readers: socialLink, which falls back to the empty string, and trainingHour, which takes the day, the hour key and the placeholder. The present chain also compares response.get("training") with null after has("training") has succeeded. Gson stores an explicit null as JsonNull rather than as a Kotlin null, so that comparison adds nothing beyond the isJsonNull check, and optionalObject does not need it.

One detail deserves care. Today only the top-level "training" value is checked for JSON null. If "lun" itself is JSON null, has("lun") is true and asJsonObject then throws IllegalStateException. It would be tempting to use optionalObject at every level, but that would quietly turn this failure into "inizio" or "fine". Since the goal is the same behaviour in a shorter form, trainingHour uses optionalObject only for "training" and calls asJsonObject directly on the day and on "hour".

Take a response whose training part is {"lun":{"hour":{"start":"18:00"}}}. Under the present lines, Monday's start passes every check and gives "18:00", Monday's end stops at has("end") and gives "fine", and Tuesday's start stops at has("mar") and gives "inizio". With trainingHour, the first call reads "18:00" from hour, the second finds no "end" and returns its fallback "fine", and the third returns "inizio" as soon as training.has("mar") is false.

A second input is a response with "social" set to JSON null and "facebook" set to {"id":"42"}. Today both social conditions stop at isJsonNull and give "", while the facebook condition finds the "id" and gives true. Afterwards optionalObject returns null for "social", so socialLink returns "" for both keys, and the facebook expression evaluates has("id") on a real object and gives true. With "facebook" set to {} instead, both forms give false.

I considered resolving the training and social objects into locals ahead of the constructor call, which would save a few repeated lookups. That would move their conversion ahead of required values such as "_id", so a response that is malformed in two places could fail with a different exception than it does now. Calling the helpers inside the argument list keeps the evaluation order, and the remaining repeated lookups are cheap map reads. I also thought about mapping "training" to a dedicated class through Gson, but that would change how malformed data is treated and reach well beyond this cleanup.

The arguments are positional, so the one real risk is a swapped day or placeholder. The order therefore has to stay lun, mar, mer, giov, ven, sab, dom, with start before end for each day, and "giov" has to keep its four letters. The helpers are private, so nothing outside the class depends on them, and the callers that store a profile through saveprofileInDb and saveProfileInMemory keep using the same functions.

A test should pin the observable results instead of the helpers. One profile with a distinct start and end for every day would catch any swap between arguments. Further cases should cover "training" absent, "training" as JSON null, a day without "hour", and an hour object with only one of its two keys. A JSON null day should still throw, and "social" and "facebook" each need an absent, a null and a filled case. A bio without role, height and city should still give "ND", "ND" and "".

@@ -357,6 +357,33 @@
     }
 
     /**
+     * Returns the object under key, or null when the key is missing or holds JSON null.
+     */
+    private fun optionalObject(parent: JsonObject, key: String): JsonObject? =
+            if (!parent.has(key) || parent.get(key).isJsonNull) null else parent.get(key).asJsonObject
+
+    /**
+     * Reads one link of the "social" object, or "" when the object or the link is missing.
+     */
+    private fun socialLink(response: JsonObject, key: String): String {
+        val social = optionalObject(response, "social")
+        return if (social != null && social.has(key)) social.get(key).asString else ""
+    }
+
+    /**
+     * Reads the "start" or "end" hour of a training day, or fallback when any level is missing.
+     * Only "training" itself may be JSON null; a null day or "hour" throws.
+     */
+    private fun trainingHour(response: JsonObject, day: String, key: String, fallback: String): String {
+        val training = optionalObject(response, "training")
+        if (training == null || !training.has(day)) return fallback
+        val trainingDay = training.get(day).asJsonObject
+        if (!trainingDay.has("hour")) return fallback
+        val hour = trainingDay.get("hour").asJsonObject
+        return if (hour.has(key)) hour.get(key).asString else fallback
+    }
+
+    /**
      * Builds a UserProfile from a profile JSON object. The object must contain "bio", "_id",
      * "score", "receivedUpvotes", bio's "type" and a "gamificationGoals" object with all fourteen
      * counters; if any of these is missing, parsing throws. Optional text fields fall back to "",
@@ -373,9 +400,10 @@
         val format1 = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY)
         var dataNascita ="";
         var eta = 0
-        if(response.get("bio").asJsonObject.has("birthday")) {
-            dataNascita = format1.format(format.parse(response.get("bio").asJsonObject.get("birthday").asString))
-            myCalendar.time = format.parse(response.get("bio").asJsonObject.get("birthday").asString)
+        val bio = response.get("bio").asJsonObject
+        if(bio.has("birthday")) {
+            dataNascita = format1.format(format.parse(bio.get("birthday").asString))
+            myCalendar.time = format.parse(bio.get("birthday").asString)
             // Age is the difference between the years, reduced by one when today's day of the year
             // comes before the birthday's. For example, born 15 July 1990 and checked on 10 March
             // 2024: 2024 - 1990 = 34, and day 70 < day 196 gives 33. With no birthday, the age
@@ -401,8 +429,8 @@
             } +"/5 \n "
 
         }
-        val sex = if(response.get("bio").asJsonObject.has("sex")){
-            response.get("bio").asJsonObject.get("sex").asString
+        val sex = if(bio.has("sex")){
+            bio.get("sex").asString
         }else {
             ""
         }
@@ -437,9 +465,6 @@
                 interestedProTeams.add(item.asString)
             }
         }
-
-        // bio
-        val bio = response.get("bio").asJsonObject
 
         //Parse JSON elements
         val gamificationGoalsM = response.get("gamificationGoals").asJsonObject
@@ -494,15 +519,15 @@
         // fourteen training arguments run Monday to Sunday as start-then-end pairs, and each one
         // uses its placeholder when any level from "training" down to the hour key is missing.
         return UserProfile(
-                if (response.get("bio").asJsonObject.has("role")) response.get("bio").asJsonObject.get("role").asString else "ND", if(response.has("name")) response.get("name").asString else "" , if(response.has("surname")) response.get("surname").asString else "" ,
-              eta.toString(), sesso, if(response.get("bio").asJsonObject.has("height")) response.get("bio").asJsonObject.get("height").asString else "ND",
-               if(response.get("bio").asJsonObject.has("city")) response.get("bio").asJsonObject.get("city").asString else "",
+                if (bio.has("role")) bio.get("role").asString else "ND", if(response.has("name")) response.get("name").asString else "" , if(response.has("surname")) response.get("surname").asString else "" ,
+              eta.toString(), sesso, if(bio.has("height")) bio.get("height").asString else "ND",
+               if(bio.has("city")) bio.get("city").asString else "",
                 response.get("_id").asString, dataNascita, if(response.has("rating"))Math.round(response.get("rating").asDouble).toString() else valutazione, response.get("score").asInt,
                 if(response.has("profilePicture")) response.get("profilePicture").asString else "",
                interestedBrands.toString() ,interestedHobbies.toString() , interestedProTeams.toString(), bio.get("type").asString, response.get("receivedUpvotes").asInt,
                 if(response.has("experience"))response.get("experience").asInt else 0,
              if(bio.has("number"))  bio.get("number").asString else "", if(bio.has("address"))  bio.get("address").asString else "",
-                if(!response.has("facebook") || response.get("facebook").isJsonNull || response.get("facebook").asJsonObject.has("id") == false) false else  true,
+                optionalObject(response, "facebook")?.has("id") == true,
                 if(bio.has("team"))  bio.get("team").asString else "",
                 if(bio.has("lat"))  bio.get("lat").asString else "",
              if(bio.has("lng"))  bio.get("lng").asString else "",
@@ -517,23 +542,23 @@
                 if(response.has("sede")) response.get("sede").asString else "",
                 if(response.has("email")) response.get("email").asString else "",
                 if(response.has("webSite")) response.get("webSite").asString else "",
-                if(!response.has("social") || response.get("social").isJsonNull || response.get("social").asJsonObject.has("linkFacebook") == false) "" else  response.get("social").asJsonObject.get("linkFacebook").asString,
-                if(!response.has("social") || response.get("social").isJsonNull || response.get("social").asJsonObject.has("linkInstagram") == false) "" else  response.get("social").asJsonObject.get("linkInstagram").asString,
+                socialLink(response, "linkFacebook"),
+                socialLink(response, "linkInstagram"),
                 //training
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull || response.get("training").asJsonObject.has("lun") == false || response.get("training").asJsonObject.get("lun").asJsonObject.has("hour") ==false || response.get("training").asJsonObject.get("lun").asJsonObject.get("hour").asJsonObject.has("start") == false ) "inizio" else   response.get("training").asJsonObject.get("lun").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull  || response.get("training").asJsonObject.has("lun") == false || response.get("training").asJsonObject.get("lun").asJsonObject.has("hour") ==false|| response.get("training").asJsonObject.get("lun").asJsonObject.get("hour").asJsonObject.has("end") == false  ) "fine" else   response.get("training").asJsonObject.get("lun").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull || response.get("training").asJsonObject.has("mar") ==false  ||     response.get("training").asJsonObject.get("mar").asJsonObject.has("hour") ==false ||   response.get("training").asJsonObject.get("mar").asJsonObject.get("hour").asJsonObject.has("start") == false ) "inizio" else  response.get("training").asJsonObject.get("mar").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") || response.get("training") == null ||response.get("training").isJsonNull ||   response.get("training").asJsonObject.has("mar") ==false ||    response.get("training").asJsonObject.get("mar").asJsonObject.has("hour") ==false ||     response.get("training").asJsonObject.get("mar").asJsonObject.get("hour").asJsonObject.has("end")==false  ) "fine" else   response.get("training").asJsonObject.get("mar").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull  ||   response.get("training").asJsonObject.has("mer") ==false ||     response.get("training").asJsonObject.get("mer").asJsonObject.has("hour") ==false ||  response.get("training").asJsonObject.get("mer").asJsonObject.get("hour").asJsonObject.has("start")==false  ) "inizio" else    response.get("training").asJsonObject.get("mer").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull   ||      response.get("training").asJsonObject.has("mer") ==false  ||        response.get("training").asJsonObject.get("mer").asJsonObject.has("hour") ==false ||    response.get("training").asJsonObject.get("mer").asJsonObject.get("hour").asJsonObject.has("end") ==false ) "fine" else   response.get("training").asJsonObject.get("mer").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull  ||   response.get("training").asJsonObject.has("giov") ==false ||     response.get("training").asJsonObject.get("giov").asJsonObject.has("hour") ==false ||    response.get("training").asJsonObject.get("giov").asJsonObject.get("hour").asJsonObject.has("start") ==false ) "inizio" else  response.get("training").asJsonObject.get("giov").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull   ||     response.get("training").asJsonObject.has("giov") ==false  ||     response.get("training").asJsonObject.get("giov").asJsonObject.has("hour") ==false  ||    response.get("training").asJsonObject.get("giov").asJsonObject.get("hour").asJsonObject.has("end") ==false  ) "fine" else    response.get("training").asJsonObject.get("giov").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") || response.get("training") == null  || response.get("training").isJsonNull   ||   response.get("training").asJsonObject.has("ven") ==false  ||     response.get("training").asJsonObject.get("ven").asJsonObject.has("hour")==false ||   response.get("training").asJsonObject.get("ven").asJsonObject.get("hour").asJsonObject.has("start")==false  ) "inizio" else   response.get("training").asJsonObject.get("ven").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull   ||    response.get("training").asJsonObject.has("ven") ==false ||  response.get("training").asJsonObject.get("ven").asJsonObject.has("hour")==false ||  response.get("training").asJsonObject.get("ven").asJsonObject.get("hour").asJsonObject.has("end")==false ) "fine" else   response.get("training").asJsonObject.get("ven").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull   ||     response.get("training").asJsonObject.has("sab") ==false ||   response.get("training").asJsonObject.get("sab").asJsonObject.has("hour")==false ||    response.get("training").asJsonObject.get("sab").asJsonObject.get("hour").asJsonObject.has("start")==false   ) "inizio" else    response.get("training").asJsonObject.get("sab").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull  || response.get("training").asJsonObject.has("sab") ==false  || response.get("training").asJsonObject.get("sab").asJsonObject.has("hour") ==false || response.get("training").asJsonObject.get("sab").asJsonObject.get("hour").asJsonObject.has("end")==false  ) "fine" else  response.get("training").asJsonObject.get("sab").asJsonObject.get("hour").asJsonObject.get("end").asString,
-                if(!response.has("training") ||response.get("training") == null || response.get("training").isJsonNull   ||  response.get("training").asJsonObject.has("dom") ==false  || response.get("training").asJsonObject.get("dom").asJsonObject.has("hour") ==false ||response.get("training").asJsonObject.get("dom").asJsonObject.get("hour").asJsonObject.has("start") ==false  ) "inizio" else     response.get("training").asJsonObject.get("dom").asJsonObject.get("hour").asJsonObject.get("start").asString,
-                if(!response.has("training") || response.get("training") == null || response.get("training").isJsonNull   || response.get("training").asJsonObject.has("dom") ==false   ||  response.get("training").asJsonObject.get("dom").asJsonObject.has("hour") ==false  || response.get("training").asJsonObject.get("dom").asJsonObject.get("hour").asJsonObject.has("end") ==false  ) "fine" else    response.get("training").asJsonObject.get("dom").asJsonObject.get("hour").asJsonObject.get("end").asString,
+                trainingHour(response, "lun", "start", "inizio"),
+                trainingHour(response, "lun", "end", "fine"),
+                trainingHour(response, "mar", "start", "inizio"),
+                trainingHour(response, "mar", "end", "fine"),
+                trainingHour(response, "mer", "start", "inizio"),
+                trainingHour(response, "mer", "end", "fine"),
+                trainingHour(response, "giov", "start", "inizio"),
+                trainingHour(response, "giov", "end", "fine"),
+                trainingHour(response, "ven", "start", "inizio"),
+                trainingHour(response, "ven", "end", "fine"),
+                trainingHour(response, "sab", "start", "inizio"),
+                trainingHour(response, "sab", "end", "fine"),
+                trainingHour(response, "dom", "start", "inizio"),
+                trainingHour(response, "dom", "end", "fine"),
                 tcAndPrivacyAccepted, newsletterAccepted, marketingAndDataMonetizationAccepted
                 )
     }
